The Instagram response interceptor mishandles the underlying OkHttp response in two ways. When a 200 JSON response is rewritten, the new body replaces the network body without closing it, so the connection is never returned to the pool. When a request times out, the interceptor returns no response at all, so the caller gets a null-response crash instead of a timeout. Successful rewrites should release their connection, and timeouts should reach callers as ordinary network errors.

The interceptor has two jobs. It reshapes successful JSON responses, and it watches error responses for rate limiting, checkpoints and forced logins. On a 200 it peeks the body, parses it into a JSONObject, and builds a new response whose body is created from the re-serialized string. The body it discards, originalResponse.body(), is the live network body. peekBody only buffers a copy of it. Because nothing ever closes or fully reads that body, its connection is never released. OkHttp treats that as a leaked connection, and it happens on every successful request that goes through this branch.

The second problem is in the outer catch. A SocketTimeoutException can only come from chain.proceed here, because every later peekBody call sits inside its own catch (Exception). So when the catch runs, originalResponse is still null. The code prints the trace and falls through to the final return, which hands null back to OkHttp. OkHttp then probably fails the call with a NullPointerException about the interceptor returning null. StoryRepository's observables would see that NPE, not a timeout, so nothing downstream can treat it as a normal network failure.

For the first problem, I hold on to the network body before building the replacement, build the new response, close the network body, and return the rebuilt response. The close happens only after parsing and building succeed. If the body is not a JSON object, the exception fires before the close, and the untouched original response is still returned as it is today. The replacement body is an in-memory string, so closing the network body cannot affect what the caller reads. For the second problem, I rethrow the timeout instead of swallowing it. Inventing a fake error response would be worse: it would make a timeout look like a server answer and could set off the error-message checks. A rethrown SocketTimeoutException is an IOException, which the interceptor signature already allows. I also reword the comment on the final return, since after this change only a 200 whose body could not be rebuilt reaches it.

Two examples show the change. Take a 200 with body {"status":"ok"}. Today the caller gets a rebuilt body {"status":"ok"}, and the network body stays open. Afterwards the caller gets the same rebuilt body, and the network body is closed. Now take a read timeout inside chain.proceed. Today the interceptor returns null and the call probably fails with a NullPointerException. Afterwards the SocketTimeoutException itself propagates to the Retrofit call and the observable's onError.

A test against a mock server should pin down two things. First, after a 200 JSON response is consumed, the connection pool has no leaked connection and the caller still reads the same JSON. Second, a server that stalls past the read timeout produces an error that is a SocketTimeoutException, not a NullPointerException. Non-200 handling is not touched.

@@ -83,9 +83,15 @@
                             // peekBody reads a copy without consuming the real body, which is why
                             // the response can still be rebuilt or returned afterwards.
                             JSONObject responseJson = new JSONObject(originalResponse.peekBody(Long.MAX_VALUE).string());
+                            ResponseBody networkBody = originalResponse.body();
                             Response.Builder newBuilder = originalResponse.newBuilder();
-                            newBuilder.body(ResponseBody.create(originalResponse.body().contentType(), String.valueOf(responseJson)));
-                            return newBuilder.build();  // Return the new response with a modified body
+                            newBuilder.body(ResponseBody.create(networkBody.contentType(), String.valueOf(responseJson)));
+                            Response rebuiltResponse = newBuilder.build();
+                            // The replacement body lives in memory; the network body it replaces
+                            // still holds the connection and nobody else reads it, so it is
+                            // closed here to hand the connection back to the pool.
+                            networkBody.close();
+                            return rebuiltResponse;  // Return the new response with a modified body
                         } catch (Exception e) {
                             e.getMessage();
                             e.printStackTrace();
@@ -125,7 +131,14 @@
                 } catch (SocketTimeoutException e) {
                     e.printStackTrace();
                     e.getMessage();
+                    // A timeout here comes from chain.proceed, before any response exists, so
+                    // originalResponse is still null. Returning null from an interceptor makes
+                    // OkHttp fail the call with a NullPointerException that hides the timeout;
+                    // rethrowing keeps it an IOException that callers see as a network failure.
+                    throw e;
                 }
+                // Only reached by a 200 response whose body could not be rebuilt as a JSON
+                // object; it is passed on untouched.
                 Objects.toString(originalResponse);
                 return originalResponse;
             }
